Restoring barcode links from a damaged CSV file can leave the database wrong without anyone noticing. An empty field is dropped and later ones slide into its place, so a line with no food id links the barcode to whatever number follows. A line that cannot be read stops the restore after earlier links are already written. Fields should count by position, a missing barcode or food id should make the file a read error, and a read error, or a cancel while the file is still being read, should leave the database untouched and the imported count unchanged. The log should give the rejected line's number.

The importer has two habits that together make a damaged backup dangerous. It reads the fields of a line with StringTokenizer, which treats a run of separators as one, and it inserts each link as soon as its line is parsed. The first habit can turn a broken line into a plausible but wrong link, and the second means that by the time a line is recognised as broken, the links before it are already in the database.

Take the separator to be a semicolon and the line def;;7, where the food id is missing and 7 is the upload id. The tokenizer yields two tokens, def and 7, so the length check passes, foodId becomes 7 and the upload id falls back to NO_UPLOAD. The import goes on and can end in SUCCESS with def linked to a food it has nothing to do with. The line ;42;7 is just as bad: the barcode becomes 42 and the food id 7.

What I want is for the position of a field to decide its meaning. Splitting with a limit of -1 keeps every empty field, including trailing ones, so def;;7 becomes def, an empty string and 7. Long.parseLong rejects the empty string with a NumberFormatException, which the method already turns into null. The line ;42;7 yields an empty barcode, and nothing downstream in this method would object to that, so it needs its own check. Both lines are then refused instead of being reinterpreted.

StringTokenizer can return its delimiters as tokens, and I could rebuild the empty fields from that, but it takes a small state machine to do what split does in one call. The separator has to go through Pattern.quote, because split expects a regular expression and a separator such as a pipe would otherwise mean something else. One difference deserves a check: the tokenizer treats its argument as a set of characters, while the quoted pattern matches it as a whole. For a single-character separator these are the same, and getSeparator probably returns one character, but I should confirm that.

The optional third field keeps its lenient treatment. The line abc;42 still gives food id 42 and NO_UPLOAD, and so does abc;42; with a trailing separator, since the third field is now empty and fails to parse as a number. A non-numeric upload id also still becomes NO_UPLOAD. The one shift is a line like abc;42;;7, where the tokenizer takes 7 as the upload id; by position the third field is empty, so the result is NO_UPLOAD and the fourth field is ignored. That is the consistent reading.

Refusing more lines makes the second habit worse if I leave it alone. With abc;42 followed by xyz;foo, the present loop inserts the link for abc, then gets null for the second line and returns ERROR_READ_ERROR. The caller is told the read failed, yet the database has changed. The restore code that calls importData with the database takes just the returned result, so nothing in that value tells it how far the import got.

So I separate reading from writing. The loop collects parsed assignments in a list, and only after end of input does a second loop insert them, in the order they were read. For the two-line example the new code returns the same ERROR_READ_ERROR, but insertBarcode is never called. An IOException halfway through the stream benefits in the same way, because it can only come from readLine while the list is still being filled, and the existing catch block returns before any insertion starts.

I considered wrapping the inserts in a database transaction instead. That would also cover a failure inside the database itself, but it depends on what ICcnfDatabase offers, and on whether the wider restore already runs in a transaction of its own. Holding the parsed links in memory needs nothing new from the database. The cost is one small object per line, which should be modest for a personal collection of barcodes, and it settles the case that matters here, a file that turns out to be bad.

Cancellation needs a deliberate choice. The present loop checks running after every line and once more at end of input. I keep that check while reading, where a cancel now means nothing has been written. I also check after every insertion, so a cancel during the writing phase is still honoured promptly and still returns CANCELLED, with the rows written so far left in place. Ignoring a cancel once writing starts would make the import atomic in that respect too, but it would take away responsiveness that exists today.

The calls to incrementImportedCount have to move along with the insertions, otherwise the count would claim links that are not in the database. With a refused file it is therefore never raised. If some progress display follows that count, it will probably sit still during reading and then advance quickly; that is honest, but worth a look.

Since one bad line now blocks the whole file, whoever looks at the log has to be able to find it. The parser logs only short lines, and it has no line number to offer, while importData keeps lineCounter, which includes skipped lines and so matches what a text editor displays. I log the rejection there, once, for every reason the parser returns null. The short-line message keeps its wording, though the figure in it now counts fields by position, so an empty line reports 1 where it reports 0 at present.

A test should feed abc;42;9 followed by def;;7 and expect ERROR_READ_ERROR with no call to insertBarcode, since the present code inserts both links for that input. It should do the same for a line starting with a separator and for a stream that throws after a valid line. On the good side, abc;42 and abc;42; should both yield NO_UPLOAD, a valid file should insert its links in file order, and cancels before and after the first insertion should give CANCELLED with no rows and with one row respectively.

@@ -1,9 +1,10 @@
 /*
  * Restores barcode-to-food links from CSV lines into a database. importData opens the input
  * through the base class and reads lines until end of input. It passes over lines the base class
- * marks as skipped and parses each remaining line with parseBarcodeAssignment, inserting the
- * result. A line that fails to parse ends the import with a read error, and every line before it
- * has already been inserted.
+ * marks as skipped and parses each remaining line with parseBarcodeAssignment, holding the
+ * results in memory. Only when the whole input has been read and parsed are they inserted, in
+ * file order. A line that fails to parse ends the import with a read error before anything has
+ * been written to the database.
  */
 package app.backup.csv;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.calnenia.android.common.dataimport.DataImportResult;
 import org.calnenia.ccnf.common.io.data.BarcodeAssignment;
@@ -28,29 +31,34 @@
 	}
 
 	/**
-	 * Returns null when the line has fewer than two tokens or when the second token is not a whole
-	 * number; only the short-line case is logged. StringTokenizer merges runs of separators, so
-	 * empty fields disappear rather than counting as tokens.
+	 * Returns null when the line has fewer than two fields, when the barcode is empty or when the
+	 * second field is not a whole number; only the short-line case is logged here. Fields are
+	 * taken by position: an empty field keeps its place, so a missing food id is never replaced
+	 * by the upload id that follows it.
 	 */
 	protected BarcodeAssignment parseBarcodeAssignment(String line) {
-		StringTokenizer tokenizer = new StringTokenizer(line, getSeparator());
-		if (tokenizer.countTokens() < 2) {
-			Log.e("BarcodeAssignmentCsvImporter", "Line from CSV file is too short (is " + tokenizer.countTokens() + ", expected 2): " + line);
+		// The limit of -1 keeps trailing empty fields as well.
+		String[] fields = line.split(Pattern.quote(getSeparator()), -1);
+		if (fields.length < 2) {
+			Log.e("BarcodeAssignmentCsvImporter", "Line from CSV file is too short (is " + fields.length + ", expected 2): " + line);
 			return null;
 		}
-		String barcode = tokenizer.nextToken();
+		String barcode = fields[0];
+		if (barcode.length() == 0) {
+			return null;
+		}
 		long foodId;
 		try {
-			foodId = Long.parseLong(tokenizer.nextToken());
+			foodId = Long.parseLong(fields[1]);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		// The third token is optional: if it is absent or not numeric it becomes NO_UPLOAD, so the
-		// tokens abc and 42 give foodId 42 with no upload id.
+		// The third field is optional: if it is absent, empty or not numeric it becomes NO_UPLOAD,
+		// so the fields abc and 42 give foodId 42 with no upload id.
 		long uploadFoodId;
-		if (tokenizer.hasMoreTokens()) {
+		if (fields.length > 2) {
 			try {
-				uploadFoodId = Long.parseLong(tokenizer.nextToken());
+				uploadFoodId = Long.parseLong(fields[2]);
 			} catch (NumberFormatException e) {
 				uploadFoodId = UploadIds.NO_UPLOAD.getValue();
 			}
@@ -62,6 +70,11 @@
 		return barcodeAssignment;
 	}
 
+	/**
+	 * Leaves the database untouched when the input cannot be read to its end, when a line is
+	 * invalid or when the import is cancelled while reading. A cancel during the insertions that
+	 * follow also returns CANCELLED, but keeps the rows inserted so far.
+	 */
 	@Override
 	public DataImportResult importData(Object importMedium) {
 		if (importMedium == null) {
@@ -71,6 +84,7 @@
 			throw new IllegalArgumentException("invalid database access class");
 		}
 		ICcnfDatabase database = (ICcnfDatabase) importMedium;
+		List<BarcodeAssignment> assignments = new ArrayList<BarcodeAssignment>();
 		int lineCounter = 0;
 		try {
 			DataImportResult res = openInput();
@@ -90,19 +104,27 @@
 					if (!isSkippedLine(line)) {
 						BarcodeAssignment barcodeAssignment = parseBarcodeAssignment(line);
 						if (barcodeAssignment == null) {
+							Log.e("BarcodeAssignmentCsvImporter", "Invalid barcode assignment, nothing was restored - line: " + lineCounter);
 							return DataImportResult.ERROR_READ_ERROR;
 						}
-						database.insertBarcode(barcodeAssignment);
-						incrementImportedCount();
+						assignments.add(barcodeAssignment);
 					}
 				}
-				// Checked after every line and once more at end of input, so a cancel reports
-				// CANCELLED while rows inserted so far stay in the database.
+				// Checked after every line and once more at end of input, so a cancel up to here
+				// reports CANCELLED before any row has been inserted.
 				if (!this.running) {
 					return DataImportResult.CANCELLED;
 				}
 				if (line == null) {
 					break;
+				}
+			}
+			// The whole input is known to be valid from here on.
+			for (BarcodeAssignment barcodeAssignment : assignments) {
+				database.insertBarcode(barcodeAssignment);
+				incrementImportedCount();
+				if (!this.running) {
+					return DataImportResult.CANCELLED;
 				}
 			}
 		} catch (IOException e) {
